Several of the available-jobs tests only check where a step ends up, not that the step caused it. After the pull-to-refresh, the list would pass even if job 201 vanished instead of 202. Three comments describe changes that are never checked: the tile count "drops from 3", the counter "stays 0" and "rises from 0". Nothing shows that Submit alone sends nothing. Nothing shows that a failed apply or failed reject left things untouched. The tests should pin the state before each action and what a failed action leaves behind, so a step that does nothing cannot pass.

The test in question drives the real screens and then checks the stub server through direct Rest calls. That is a strong approach, but in several places only the end state of a transition is checked, while the comments claim a change. A test that checks only the end state passes whenever the server happens to start in that state, or whenever some other step produced it. I want each transition to be checked at both ends, and each failure path to show that nothing moved.

The clearest gap is in the refresh test. Another session applies for job 202, the listener is run, and the test waits for two rows and checks that row 1 reads "Meera Iyer". Suppose the refresh wrongly dropped job 201. The rows would then be Vikram Singh and Meera Iyer, so row 1 would still be "Meera Iyer", and the later tap on row 1 would still open 203. The test cannot tell which job left. With the correct data the rows are [Asha Menon, Meera Iyer]; with 201 wrongly dropped they are [Vikram Singh, Meera Iyer]. Only row 0 separates the two, so I check row 0 as "Asha Menon" next to the existing row 1 check.

The same test never shows that the refresh is what reloads the list. If the list polled on its own, the test would still pass. So I want three things pinned between the direct apply and pullToRefresh. The server should now hold booking 202 as applied. After idling the main looper, the list should still have three children. Row 1 should still read "Vikram Singh". The applied check reuses handymanAppliedJob, which the apply test already calls and reads through getResponse().get(0).getBooking_id(). That confirms the premise the rest of the test rests on.

After the reject, the test waits for the first tile to contain "2", and its comment says the count "drops from 3 to 2". It never sees the 3. It also asserts the applied counter "stays" "0" without ever reading it before. I want the starting state read right after login. That means waiting for the dashboard, waiting for the first tile to contain "3", and reading the counter as "0". The tiles are looked up the way openAvailableJobs already does it: wait for DefaultFragment, then the rv_default child count. I name that early RecyclerView differently from the later tiles variable, since both are used inside lambdas and must stay effectively final. The later lookup must stay fresh anyway, because returning to the dashboard probably builds a new fragment.

On the after side of the reject, I also make the wait reject a tile that still shows "3". The condition becomes containing "2" and not containing "3". Otherwise a tile that somehow listed both would pass. contains compares whole texts, so this only reacts to a text that is exactly "3".

The apply test has a comment saying Submit only shows the confirmation page and the apply goes out on Confirm. That claim matters, because it describes where the network call sits, but nothing checks it. The confirmation page would look the same if Submit had already posted. Reading the applied counter as "0" just before the Confirm tap settles this. After Confirm, the existing check for "1" then covers a real rise from "0".

The counter call appears in several places now, so I add a small private helper that returns the counter message from callToAppliedCounterApi("1", "applied"). It is declared to throw Exception because execute does. The two existing calls switch to it with the same expected values, so no check gets looser. I do not build a more general helper for the applied-job list: only the refresh test and the apply test need it, once each.

The validation test ends with a failed apply. acceptJob answers without JSON, and the test asserts the generic message and that the confirmation page stays. It does not show that neither the five-digit number the form turned down nor the failed apply reached the server. The stub probably does not record an apply it answers with a failure. So a final check that the counter still reads "0" should hold, and it would catch a form that posts before validating. Because the helper throws a checked exception, this test's signature gains throws Exception, as three other tests in the file already have.

The server-error test comments "Only the reject call fails; the detail stays", but goes straight to waiting for the message. If a failed reject still navigated to the dashboard, the message would show and the test would only break later, in a confusing place. After the message, I idle the looper and assert two things: the shown fragment is still Available_Job_Detail_Fragment, and the job id label still reads "201". No Rest call is needed there, so this test keeps its signature. The list reloading with three rows afterwards already shows the reject did not reach the server.

I considered making waitForMessage immune to a stale snackbar carrying the same "Something went wrong" text, since the error test waits for that text three times. That depends on how the base class finds messages and how long the snackbar lasts, which I would have to check first. It is also a different concern from checking both ends of a transition, so I leave it.

For edge cases, the "3" tile wait sits behind waitFor, so an asynchronously loaded count is fine. The idle before counting rows lets any pending main-thread work run, so "still three rows" means something. All new expected values come from the file's own seeding comments: three open jobs, 202 applied by the direct call, and a counter that starts at "0".

Nothing outside the file changes. The helper is private, existing expected texts and values stay as they are, and the only signature change is a throws clause on a test method, which JUnit accepts.

@@ -65,11 +65,19 @@
         // Another session applies for job 202; pulling to refresh asks again.
         assertFalse(RestService.getService().CallTohandyManJobDetailAccept("1", "202", "2030-01-01", "10:00:00", "")
                 .execute().body().isError());
+        // The server now holds 202 as applied, but the screen keeps its three rows until asked.
+        assertEquals(202, RestService.getService().handymanAppliedJob("1").execute().body().getResponse().get(0)
+                .getBooking_id());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Vikram Singh", texts(list.getChildAt(1)).get(0));
         // Runs the fragment's refresh listener directly; no swipe gesture is simulated.
         pullToRefresh(main.findViewById(R.id.srl_progress));
-        // Job 202 is applied for and so no longer open, leaving two rows; Meera Iyer moves up to
-        // row 1.
+        // Job 202 is applied for and so no longer open, leaving two rows: Asha Menon keeps row 0
+        // and Meera Iyer moves up to row 1. Row 0 tells a dropped 202 from a dropped 201, which
+        // would leave Meera Iyer in row 1 as well.
         waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Asha Menon", texts(list.getChildAt(0)).get(0));
         assertEquals("Meera Iyer", texts(list.getChildAt(1)).get(0));
 
         // Row 1 now opens job 203, so the tap follows the refreshed data rather than the old
@@ -82,6 +90,12 @@
     @Test
     public void detailShowsJobZoomsItsPhotosAndRejects() throws Exception {
         MainActivity main = loggedIn();
+        // The starting point of the counts checked after the reject: three open jobs on the first
+        // tile and nothing applied for.
+        waitFor(() -> shown(main) instanceof DefaultFragment);
+        RecyclerView before = main.findViewById(R.id.rv_default);
+        waitFor(() -> before.getChildCount() > 0 && texts(before.getChildAt(0)).contains("3"));
+        assertEquals("0", appliedCount());
         RecyclerView list = openAvailableJobs(main, 3);
         list.getChildAt(0).findViewById(R.id.tv_submit_abileblejob).performClick();
         waitForDetail(main, "201");
@@ -120,12 +134,12 @@
         waitFor(() -> shown(main) instanceof DefaultFragment);
         waitForMessage(main, "Job rejected");
         RecyclerView tiles = main.findViewById(R.id.rv_default);
-        // The first tile's open-jobs count drops from 3 to 2.
-        waitFor(() -> texts(tiles.getChildAt(0)).contains("2"));
+        // The first tile's open-jobs count drops from 3 to 2; the 3 read at the start is gone.
+        waitFor(() -> texts(tiles.getChildAt(0)).contains("2") && !texts(tiles.getChildAt(0)).contains("3"));
         list = openAvailableJobs(main, 2);
         assertEquals("Vikram Singh", texts(list.getChildAt(0)).get(0));
         // A reject does not count as applied: the counter stays "0".
-        assertEquals("0", RestService.getService().callToAppliedCounterApi("1", "applied").execute().body().getMessage());
+        assertEquals("0", appliedCount());
     }
 
     @Test
@@ -154,6 +168,8 @@
         assertEquals(Arrays.asList("your detail has been sent to Asha Menon for approval", "Date", day, "Time",
                 "00:43:00"), texts(main.findViewById(R.id.fragment_container)).subList(0, 5));
 
+        // Nothing has reached the server yet: the counter still reads "0".
+        assertEquals("0", appliedCount());
         // This tap sends the apply to the server.
         main.findViewById(R.id.tv_jobaccept_confirm).performClick();
         waitFor(() -> shown(main) instanceof JobAvailable_Fragment);
@@ -163,7 +179,7 @@
         waitForMessage(main, "Successfully applied for the job");
         assertEquals("Vikram Singh", texts(list.getChildAt(0)).get(0));
         // The applied counter rises from "0" to "1".
-        assertEquals("1", RestService.getService().callToAppliedCounterApi("1", "applied").execute().body().getMessage());
+        assertEquals("1", appliedCount());
         AppliedJobsResponseModel.ResponseBean applied = RestService.getService().handymanAppliedJob("1").execute()
                 .body().getResponse().get(0);
         assertEquals(201, applied.getBooking_id());
@@ -198,7 +214,7 @@
     }
 
     @Test
-    public void applyNeedsALaterDateAndAnAlternateNumberOfSixDigits() {
+    public void applyNeedsALaterDateAndAnAlternateNumberOfSixDigits() throws Exception {
         MainActivity main = loggedIn();
         openAvailableJobs(main, 3).getChildAt(0).findViewById(R.id.tv_submit_abileblejob).performClick();
         waitForDetail(main, "201");
@@ -246,6 +262,8 @@
         waitForMessage(main, "Something went wrong. Please try again.");
         // A failed apply leaves the confirmation page in place.
         assertTrue(shown(main) instanceof Available_Job_Detailaccept_Fragment);
+        // Neither the number the form turned down nor the failed apply reached the server.
+        assertEquals("0", appliedCount());
     }
 
 
@@ -279,6 +297,9 @@
         server.fail("bookings/rejectJob.json");
         main.findViewById(R.id.btn_jobdetail_reject).performClick();
         waitForMessage(main, "Something went wrong. Please try again.");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof Available_Job_Detail_Fragment);
+        assertEquals("201", text(main, R.id.tv_jobdetail_jobid));
 
         // Back to the list, then a detail whose load fails.
         server.fail("bookings/handymanServiceDetail.json");
@@ -354,4 +375,9 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The applied counter as the server reports it, read through a direct Rest call. */
+    private static String appliedCount() throws Exception {
+        return RestService.getService().callToAppliedCounterApi("1", "applied").execute().body().getMessage();
+    }
+
 }
